The pinned header is drawn over the top rows of the list, but it takes no touches at all. A tap on the header lands on the row hidden underneath it, which is surprising, and screens that use the header as a column bar for a market table have no way to react to a tap on it. Callers should be able to register a listener for taps on the pinned header. It should report where across the header the tap fell, and while it is registered, touches that start on the header must not reach the rows beneath. Lists without such a listener should behave exactly as they do now.

The header in this list view is never added as a child. The file's opening comment says so: the list measures it in onMeasure, lays it out at the top-left in onLayout and draws it itself in dispatchDraw. Because it has no parent, the normal touch path never reaches it. ListView's own touch handling works out which row sits under the finger, and the header plays no part in that. So a tap on the header area goes to whichever row is scrolled beneath it, and that row is invisible to the user at that moment. The header looks tappable and is not.

In this program both market adapters implement HeaderConfigurer, and the fragment installs the same kind of header view on a left and a right list. That looks like a table header with a name column and category columns, which is exactly where a caller would want to respond to taps, for example to sort by a column. To support that, the listener needs the horizontal position of the tap, so I report x in the header's own coordinates along with the header view.

I considered forwarding the MotionEvents to the header view itself so that child views inside it could handle their own clicks. The code argues against that. The header is detached, and on Android a detached view's click handling posts its perform-click runnable to a queue that only runs once the view is attached, which never happens here. Pressed-state invalidations from such a view also have no parent to travel up to. Forwarding would look as if it worked in a quick test, but clicks would silently never fire. Detecting the tap in the list itself and calling a plain listener avoids all of that.

The behaviour is opt-in. Callers today rely on the current touch handling, so with no listener set, dispatchTouchEvent goes straight to super and nothing changes. Only when a listener is present and a header view exists does the list look at the event first. On ACTION_DOWN inside the header's bounds, and only while headerShown is true (so an empty, undrawn header does not swallow touches), the list records the down position, marks the gesture as belonging to the header, presses the header and returns true without calling super. Because ListView never sees that DOWN, it cannot start a row press, a long press or a scroll for this gesture.

While the gesture belongs to the header, every later event is consumed. A MOVE that goes past the scaled touch slop from ViewConfiguration ends the tap: pressed is cleared, and the UP then reports nothing. An UP still within the slop and still inside the header's bounds calls onHeaderClick. CANCEL simply resets. Any other action, such as a second pointer going down, is consumed so that ListView never gets a half-gesture. A drag that starts on the header therefore does not scroll the list. That matches how a real fixed header bar above a list behaves, and it is the only way to guarantee that rows under the header never react to a gesture that began on it.

Here is a concrete case. The header is laid out at 0,0 with a cached headerWidth of 480 and headerHeight of 40. A tap at (120, 20) today becomes a click on the first visible row. With a listener set, the header shows pressed and the listener gets onHeaderClick(header, 120f), and no row is clicked. A tap at (120, 60) lies below the header, so the DOWN goes to super and the row there is clicked as before. A drag from (120, 20) to (120, 90) moves 70 pixels, far past any touch slop, so the press is cleared, no click is reported and the list does not scroll.

The hit test compares against the header's current left, top, right and bottom rather than against headerWidth and headerHeight directly. That way it follows whatever onLayout or refreshHeader last applied. Right and bottom are exclusive, matching how the view's own bounds work. The reported x subtracts getLeft(), which is 0 today, but the coordinate is then correct by definition.

Pressed feedback comes from setPressed on the header. Since the header has no parent, its own invalidate reaches nothing, so the list calls invalidate() on itself each time the pressed state changes, and the next dispatchDraw repaints the header with its new drawable state. Headers without a state-list background just look the same, which is harmless.

Several edge cases need care. If setPinnedHeaderView swaps the header during a gesture, the old view must not stay pressed and the rest of the gesture must not be counted against the new one. So the setter resets touch tracking before assigning the new view. Clearing the listener mid-gesture resets in the same way, and the remaining events of that gesture then fall through to super. ListView copes with a MOVE or UP without its own DOWN, because its touch mode is simply at rest. The reset runs before the listener is called, so a listener that clears itself or replaces the header from inside onHeaderClick leaves the list in a clean state.

A gesture that starts on a row and then drifts up over the header is never claimed by the header, because only ACTION_DOWN decides ownership. List scrolling that starts below the header is therefore unaffected. headerShown is never set back to false in this class, so after one successful refresh, taps stay active even if the adapter is later changed to one that is not a HeaderConfigurer. That matches drawing, which also keeps showing the header in that case, so touch and drawing stay consistent.

Besides the new dispatchTouchEvent override, the change needs a listener interface nested next to HeaderConfigurer, a setter, a few tracking fields, and small helpers for the hit test and the reset. It also needs imports for MotionEvent and ViewConfiguration, a reset call in setPinnedHeaderView, and a sentence in the file's opening comment, which currently describes the header only in terms of measuring, layout and drawing. The existing methods onMeasure, onLayout, refreshHeader and dispatchDraw keep their behaviour.

A test should pin down several things. With no listener, a tap in the header area still clicks the underlying row. With a listener, a tap inside the header calls it once with the right x and produces no item click. A tap just below headerHeight reaches the row. A drag past the slop calls nothing and does not scroll. ACTION_CANCEL leaves the header unpressed. Replacing the header mid-gesture leaves the old view unpressed. Before the first refreshHeader has run with a configurer, a tap on the header area still reaches the row, because headerShown is false.

@@ -3,14 +3,18 @@
  * a child: the list measures it in onMeasure, places it at the top-left in onLayout, and draws it
  * itself after the rows in dispatchDraw. The header's content comes from refreshHeader, which runs
  * on every layout and can also be called directly. Content is filled in only when the adapter
- * implements HeaderConfigurer.
+ * implements HeaderConfigurer. When a header click listener is set, touches that start on the shown
+ * header are handled by the list itself: they never reach the rows beneath, and taps are reported
+ * to the listener.
  */
 package com.calvinor.android.smartstock.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,17 @@
         void setupHeader(View header);
     }
 
+    /**
+     * Notified when the user taps the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param x      horizontal position of the tap in the header's coordinates
+         */
+        void onHeaderClick(View header, float x);
+    }
+
     private HeaderConfigurer headerAdapter;
     // view drawn pinned at the top of the list
     private View pinnedHeaderView;
@@ -42,6 +57,15 @@
      */
     private boolean headerShown;
 
+    // While set, touches that start on the shown header are kept from the rows beneath it.
+    private OnHeaderClickListener headerClickListener;
+    // true while a gesture that started on the header is in progress
+    private boolean headerTouched;
+    // true while that gesture still counts as a tap
+    private boolean headerTapPending;
+    private float headerDownX;
+    private float headerDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -55,6 +79,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         pinnedHeaderView = view;
         if (pinnedHeaderView != null) {
             // Fading edges are turned off while a header is set; the layout request makes the next
@@ -62,6 +87,13 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -112,6 +144,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || pinnedHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerShown && isOnHeader(ev.getX(), ev.getY())) {
+                    headerTouched = true;
+                    headerTapPending = true;
+                    headerDownX = ev.getX();
+                    headerDownY = ev.getY();
+                    pinnedHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (headerTapPending && (Math.abs(ev.getX() - headerDownX) > slop
+                            || Math.abs(ev.getY() - headerDownY) > slop)) {
+                        headerTapPending = false;
+                        pinnedHeaderView.setPressed(false);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    boolean tap = headerTapPending && isOnHeader(ev.getX(), ev.getY());
+                    View header = pinnedHeaderView;
+                    cancelHeaderTouch();
+                    if (tap) {
+                        headerClickListener.onHeaderClick(header, ev.getX() - header.getLeft());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (headerTouched && pinnedHeaderView != null) {
+            pinnedHeaderView.setPressed(false);
+            invalidate();
+        }
+        headerTouched = false;
+        headerTapPending = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerShown && pinnedHeaderView != null) {
